On the NAVRAIL layout, the detail screen list always contains the single combined index card, while other layouts list UV, humidity, wind, dew point, pressure and visibility as six separate cards. Code that sets up the list for a large screen cannot ask for the separate cards there, so a large-screen design that needs them individually cannot be served. Please make this selectable when the list builder is constructed. The combined card must remain the default, existing two-argument construction must keep working, and the separate cards must appear in the same order as in the default list.

The list for the NAVRAIL layout adds DetailUi.LARGE_SCREEN_INDEX unconditionally, directly after the optional AIR_QUALITY card and before SUN_INDEX. The default list has six individual cards in that position: INDEX_UV, INDEX_HUMIDITY, INDEX_WIND, INDEX_DEW_POINT, INDEX_PRESSURE and INDEX_VISIBILITY. The choice between the two forms is therefore tied completely to the layout type. A large-screen design that wants the individual cards has no way to get them, because nothing passed to the class influences this step.

I want the choice to be a constructor option. The class already receives its Application and its GetDetailLayoutType there, and the form of the index section is the same sort of setup decision, made once for an instance. A parameter on the invoke functions would not fit as well: the class implements LoadDetailScreenList, so a new argument would have to go through that interface and probably reach its other implementations too. A Boolean named separateLargeScreenIndex is enough, since there are only two forms to choose from.

The option defaults to false and comes last in the parameter list. Kotlin code that constructs the class with two arguments therefore still compiles and still gets the combined card. A Java caller would not benefit from the Kotlin default value, so it is worth checking that the class is constructed only from Kotlin, which is probably the case. The default also means that adding the option changes no screen until somebody turns it on.

The six cards are currently written out twice, once in each branch of the default list, in the same order. Serving the large-screen list with a third copy would make it easy for the orders to drift apart, and the request depends on them being equal. I will move the six add calls into a private extension function on MutableList<DetailUiType>, addIndexCards, and call it from both default branches and from the large-screen list. Inside the apply blocks the receiver is already the mutable list, so the call reads like the neighbouring add calls and the cards land in the same position.

Take a NAVRAIL load for weather whose index list holds types 26 and 17 once each, so that AIR_QUALITY is included. Today the list continues from AIR_QUALITY with LARGE_SCREEN_INDEX, SUN_INDEX, MOON_INDEX and STATUS. With the option left at false it continues in exactly that way. With the option set to true, AIR_QUALITY is followed by INDEX_UV, INDEX_HUMIDITY, INDEX_WIND, INDEX_DEW_POINT, INDEX_PRESSURE and INDEX_VISIBILITY, and then by SUN_INDEX, MOON_INDEX and STATUS. The section grows from one entry to six, so the whole list is five entries longer.

If the index list holds only type 26, AIR_QUALITY is left out both today and afterwards, because the option does not touch that condition. The six cards then simply start where LARGE_SCREEN_INDEX would have stood. The two forms must also never appear together, since the same indexes would then be listed twice, so I use an if with an else instead of adding the separate cards alongside the combined one. For layout types other than NAVRAIL the option has no effect, because those lists already carry the separate cards.

Two comments need to follow the new behaviour. The file header describes the NAVRAIL list as compact, which is only part of the story once separate cards can be selected. The comment beside LARGE_SCREEN_INDEX says that the combined card stands in for the six, which now holds only while the option is off. Whether the large-screen view lays out the individual cards well still has to be checked before anyone enables the option, because this class only decides which cards are in the list.

A test should pin down the NAVRAIL list for both values of the option, comparing the complete order and not just membership. With the option on, it should also assert that LARGE_SCREEN_INDEX is absent. A further case should construct the class with two arguments and expect the combined card. For the default list, one case for each branch is enough to show that moving the six calls leaves their order and position unchanged, and that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of cards for the detail screen. The layout type comes from
  * GetDetailLayoutType, fed with the current smallestScreenWidthDp. NAVRAIL selects a compact
- * large-screen list, and any other type selects the default list.
+ * large-screen list, which can be set to carry separate index cards, and any other type selects
+ * the default list.
  */
 package com.sec.android.daemonapp.app.detail.usecase.detailui
 
@@ -18,6 +19,9 @@
 class LoadHuaDetailScreenListImpl(
     private val application: Application,
     private val getDetailLayoutType: GetDetailLayoutType,
+    // When true, the NAVRAIL list carries the six separate index cards of the default list in place
+    // of the combined LARGE_SCREEN_INDEX card. Other layout types ignore it.
+    private val separateLargeScreenIndex: Boolean = false,
 ) : LoadDetailScreenList {
 
     /**
@@ -69,12 +73,7 @@
                 if (isAirQualityIndexValid(weather)) {
                     add(DetailUi.AIR_QUALITY)
                 }
-                add(DetailUi.INDEX_UV)
-                add(DetailUi.INDEX_HUMIDITY)
-                add(DetailUi.INDEX_WIND)
-                add(DetailUi.INDEX_DEW_POINT)
-                add(DetailUi.INDEX_PRESSURE)
-                add(DetailUi.INDEX_VISIBILITY)
+                addIndexCards()
                 add(DetailUi.SUN_INDEX)
                 add(DetailUi.MOON_INDEX)
                 add(DetailUi.STATUS)
@@ -83,12 +82,7 @@
                 if (weather.dailyObservations.isNotEmpty()) {
                     add(DetailUi.DAILY)
                 }
-                add(DetailUi.INDEX_UV)
-                add(DetailUi.INDEX_HUMIDITY)
-                add(DetailUi.INDEX_WIND)
-                add(DetailUi.INDEX_DEW_POINT)
-                add(DetailUi.INDEX_PRESSURE)
-                add(DetailUi.INDEX_VISIBILITY)
+                addIndexCards()
                 add(DetailUi.SUN_INDEX)
                 add(DetailUi.MOON_INDEX)
                 add(DetailUi.STATUS)
@@ -108,12 +102,30 @@
                 add(DetailUi.AIR_QUALITY)
             }
             // One combined LARGE_SCREEN_INDEX card stands in for the six separate index cards of
-            // the default list.
-            add(DetailUi.LARGE_SCREEN_INDEX)
+            // the default list, unless the separate cards were asked for. Only one of the two forms
+            // is added, so no index is listed twice.
+            if (separateLargeScreenIndex) {
+                addIndexCards()
+            } else {
+                add(DetailUi.LARGE_SCREEN_INDEX)
+            }
             add(DetailUi.SUN_INDEX)
             add(DetailUi.MOON_INDEX)
             add(DetailUi.STATUS)
         }
+    }
+
+    /**
+     * Adds the six separate index cards in display order. Both branches of the default list and
+     * the large-screen list with separate cards use it, so the order is the same in each.
+     */
+    private fun MutableList<DetailUiType>.addIndexCards() {
+        add(DetailUi.INDEX_UV)
+        add(DetailUi.INDEX_HUMIDITY)
+        add(DetailUi.INDEX_WIND)
+        add(DetailUi.INDEX_DEW_POINT)
+        add(DetailUi.INDEX_PRESSURE)
+        add(DetailUi.INDEX_VISIBILITY)
     }
 
     // Air quality is shown only when both index types 26 and 17 are present
